The test helpers that take name and value pairs, for point keys and for alarm record criteria, fail in a confusing way when a test passes a name without its value or a name that is not a string. Today they fail with a bare array-index or cast exception from inside a loop. The failure should say which helper was misused, at which argument, and what was passed, so a wrong test call is obvious at once.

Both `point` and `records` take a trailing `Object...` array and walk it two at a time, casting each even entry to `String` and taking the entry after it as the value. The comment on `point` admits that the array "must have an even length", but nothing enforces it. If a test calls `point("Spyder1", "alarmName")`, `more.length` is 1. The loop enters at i = 0, reads `more[1]`, and dies with an ArrayIndexOutOfBoundsException for index 1. The same happens in `records("Priority")`.

If a test passes a non-string name, such as `records(5, "x")`, the cast gives a ClassCastException naming Integer and String. Neither message says that `records` was called wrongly or which argument was at fault. These helpers are called from many places in long tests, so the stack trace alone does little to point at the offending call.

I want one check shared by both helpers rather than two copies of the same loop with the same guards. I will add a small static helper next to `point`. It takes the bean, the name of the calling helper for the message, and the pairs. It throws IllegalArgumentException when the length is odd, naming the count and the dangling last name. It also throws when a name is not a String, naming the argument position and the class, or saying null when the name is null. Otherwise it adds the pairs in the same order as now and returns the bean.

With that helper, `point` returns the result directly. `records` builds its request through it before calling `ok`, so criteria are still added after the StartIndex and EndIndex defaults. That order matters: the comment says passing EndIndex 0 yields just record 0, which relies on the later value taking effect. I keep the add order exactly as it is.

Checking every position inside the loop would be an alternative, but testing the length once up front is simpler. It also means no pairs are half-added before the failure.

The behaviour for correct calls is unchanged. Every existing call in the tests passes an even number of arguments with string names, so those calls build the same beans. For `records("Priority", "5")` the request still carries StartIndex 0, EndIndex 9 and Priority 5.

The only difference is for wrong calls. `point("Spyder1", "alarmName")` now fails with a message like "point takes name and value pairs, but got 1 arguments, the last name alarmName having no value" instead of an index exception. `records(5, "x")` now reports "records expects a String name at argument 0, but got 5 of java.lang.Integer".

An empty pairs array is fine: zero is even and the loop does nothing. In `records`, the guard runs before `ok`, so a malformed call sends no HTTP request, just as the current code throws before reaching `ok`. The comment on `point` about the even length becomes stale, so I will reword it to say that the helper checks the pairs.

@@ -148,10 +148,27 @@
 
   static DynamicBean point(String device, Object... more)
   {
-    // Base key of a point on a device. more is read as name and value pairs, so it must have an
-    // even length, and its entries are added after the defaults.
+    // Base key of a point on a device. more is read as name and value pairs, checked by addPairs,
+    // and its entries are added after the defaults.
     DynamicBean b = bean("pointName", "SpaceTemp", "classification", "MonitoringPoints", "deviceName", device, "objectName", "", "channelName", "LonNetwork");
-    for (int i = 0; i < more.length; i += 2) b.add((String) more[i], more[i + 1]);
+    return addPairs(b, "point", more);
+  }
+
+  static DynamicBean addPairs(DynamicBean b, String what, Object... pairs)
+  {
+    // pairs is read as name and value pairs, added to b in order. An odd length or a name that is
+    // not a String is a mistake in the test itself, so it fails here with a message naming the
+    // helper and the argument rather than with an index or cast exception from the loop.
+    if (pairs.length % 2 != 0)
+      throw new IllegalArgumentException(what + " takes name and value pairs, but got " + pairs.length + " arguments, the last name "
+        + pairs[pairs.length - 1] + " having no value");
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      if (!(pairs[i] instanceof String))
+        throw new IllegalArgumentException(what + " expects a String name at argument " + i + ", but got " + pairs[i]
+          + (pairs[i] == null ? "" : " of " + pairs[i].getClass().getName()));
+      b.add((String) pairs[i], pairs[i + 1]);
+    }
     return b;
   }
 
@@ -168,8 +185,7 @@
     // Asks for indices 0 to 9, with extra criteria added after these; passing EndIndex 0 yields
     // just record 0.
     DynamicBean b = bean("StartIndex", "0", "EndIndex", "9");
-    for (int i = 0; i < criteria.length; i += 2) b.add((String) criteria[i], criteria[i + 1]);
-    return ok("GetAlarmRecords", b);
+    return ok("GetAlarmRecords", addPairs(b, "records", criteria));
   }
 
   static List<String> mails() throws Exception
